Asking a fixed priority colour for its colour works only when the object is the shared instance. The constructors of the primary text, quarternary text, success and warning cases are public, yet a separately constructed one makes getColor throw NoWhenBranchMatchedException, although it is plainly the same kind of colour. The selected case has no such problem.

Any instance of a fixed case should resolve to the same theme colour as its shared instance. Colours for the shared instances and for the selected case must stay as they are, and a subclass with no known colour should still fail with that exception.

getColor decides which theme attribute to look up by walking a chain of comparisons. For four of the five cases the test is Intrinsics.areEqual(this, X.INSTANCE), and for SelectedColor it is instanceof. The first form ends in equals, and the fixed cases do not override equals, as the comment above the method says itself. So those four tests ask whether this is the one shared object, while the fifth asks what kind of object it is.

That difference is the bug. The constructors of PrimaryTextColor, QuarternaryTextColor, SuccessColor and WarningColor are all public, so nothing prevents a second instance from existing. Such an instance carries no state that could make it mean something else, yet it falls through every branch and reaches the throw. The comment records this as a known property, but it is a trap and not a behaviour anyone would want to depend on.

Take new PriorityColor.WarningColor() as an input. Today it is compared with QuarternaryTextColor.INSTANCE, PrimaryTextColor.INSTANCE and SuccessColor.INSTANCE, each time false, then it is not a SelectedColor, and finally it is compared with WarningColor.INSTANCE, which is also false because it is another object. The result is NoWhenBranchMatchedException. What it ought to do is look up "colorWarning", exactly as WarningColor.INSTANCE does on the same path.

The smallest remedy would be to turn the four areEqual tests into instanceof tests. That works, but it keeps the knowledge of each case's colour in a chain far from the case itself, and the chain is what let two styles of matching sit side by side unnoticed. I prefer to let each case name its own theme attribute through a small overridable method, getThemeAttribute, and have getColor ask for it. Dispatch then goes by class by construction, and there is no comparison left to get wrong.

Another route would be to make the constructors private so that only the shared instances can exist. That would break any code that constructs a case directly, and I would have to check the whole program before daring it. Giving the fixed cases an equals would also make the chain match, but it would change how they compare everywhere else, which is a wider effect than this problem calls for. Neither is needed to get the colour right.

The base class needs some answer for a subclass that names no attribute. Declaring the method abstract would be neat, but PriorityColor has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. I therefore give the base method a body that throws NoWhenBranchMatchedException. A subclass outside the five cases gets that exception from getColor today, and it still gets it, again before any theme lookup takes place.

I keep the new method package-private. It exists to serve getColor, and callers want a resolved colour and not an attribute name, so there is no reason to widen the public surface. Each override carries an @Override annotation. Because the base method has a throwing body, a misspelt override would otherwise compile quietly and bring back the same exception, and the annotation turns that mistake into a compile error.

The attribute names move over unchanged: "textColorPrimary", "textColorQuarternary", "colorSuccess" for both SuccessColor and SelectedColor, and "colorWarning". The remark that SelectedColor shares the success colour moves along with its attribute, since that is where a reader would now wonder about it. SelectedColor still ignores its priority here, so new SelectedColor(tier) looks up "colorSuccess" whatever the tier is, before and after.

The reservation screen starts from PriorityColor.WarningColor.INSTANCE and may replace it with a new SelectedColor built from a tier, then checks for that type and reads its priority. Both of those objects already resolve properly, to "colorWarning" and "colorSuccess", and they continue to do so. Its instanceof check and its use of the priority field touch nothing that I alter. So this is a latent fault on that path and not one it runs into.

What follows the lookup remains as it stands: a null result from ViewUtils.getThemeColor still becomes 0. I considered whether a transparent colour is a sensible answer for a missing attribute, but that is a separate question about themes, and mixing it in would change results for the shared instances too. The context is still handed straight to ViewUtils.getThemeColor, once per call.

Some text has to follow the logic. The comment on getColor describes the identity matching and would become false, so it should say that every instance of a case gives the same colour. The file's opening comment says getColor maps each case to an attribute name, whereas now each case supplies the name and getColor only resolves it. With the areEqual chain gone, the Intrinsics import has no remaining purpose and goes as well, while NoWhenBranchMatchedException is still needed for the base method.

A test should pin down that, for each of the four fixed cases, a newly constructed object and its INSTANCE return the same value from getColor under a theme that defines distinct values for the four attributes. Distinct values matter, because otherwise a swapped attribute name would pass. It should also check that SelectedColor gives the success colour for more than one tier, and that a bare subclass of PriorityColor still makes getColor throw NoWhenBranchMatchedException. The first check is the one that fails under the present lines, and the others guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Defines the colour choices for showing a priority: four fixed cases held as shared instances,
- * and a SelectedColor case that carries a BatchTier. getColor maps each case to a theme attribute
- * name and resolves it against the given Context through ViewUtils.getThemeColor, falling back to
+ * and a SelectedColor case that carries a BatchTier. Each case names its theme attribute, and
+ * getColor resolves it against the given Context through ViewUtils.getThemeColor, falling back to
  * 0 when no colour comes back.
  */
 package app.state2;
@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import app.questionnaire.ViewUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringBuilders;
@@ -21,6 +20,11 @@
         public PrimaryTextColor() {
             super(null);
         }
+
+        @Override
+        String getThemeAttribute() {
+            return "textColorPrimary";
+        }
     }
 
     public static final class QuarternaryTextColor extends PriorityColor {
@@ -28,6 +32,11 @@
 
         public QuarternaryTextColor() {
             super(null);
+        }
+
+        @Override
+        String getThemeAttribute() {
+            return "textColorQuarternary";
         }
     }
 
@@ -41,6 +50,12 @@
         public SelectedColor(BatchTier batchTier) {
             super(null);
             this.priority = batchTier;
+        }
+
+        @Override
+        String getThemeAttribute() {
+            // SelectedColor shares the success colour with SuccessColor.
+            return "colorSuccess";
         }
 
         public boolean equals(Object other) {
@@ -69,6 +84,11 @@
         public SuccessColor() {
             super(null);
         }
+
+        @Override
+        String getThemeAttribute() {
+            return "colorSuccess";
+        }
     }
 
     public static final class WarningColor extends PriorityColor {
@@ -77,33 +97,31 @@
         public WarningColor() {
             super(null);
         }
+
+        @Override
+        String getThemeAttribute() {
+            return "colorWarning";
+        }
     }
 
     public PriorityColor(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     /**
-     * The fixed cases match by identity with their INSTANCE, because they do not override equals.
-     * A separately constructed PrimaryTextColor, for example, matches no branch and throws
-     * NoWhenBranchMatchedException.
+     * Name of the theme attribute that holds this case's colour. Each case overrides it, so the
+     * answer depends on the kind of colour and not on which instance is asked. A subclass that
+     * names no attribute throws NoWhenBranchMatchedException.
+     */
+    String getThemeAttribute() {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Resolves the case's theme attribute against the context. Every instance of a case gives the
+     * same colour, whether it is the shared INSTANCE or a separately constructed one.
      */
     public final int getColor(Context context) {
-        Integer color;
-        if (Intrinsics.areEqual(this, QuarternaryTextColor.INSTANCE)) {
-            color = ViewUtils.getThemeColor(context, "textColorQuarternary");
-        } else if (Intrinsics.areEqual(this, PrimaryTextColor.INSTANCE)) {
-            color = ViewUtils.getThemeColor(context, "textColorPrimary");
-        } else if (Intrinsics.areEqual(this, SuccessColor.INSTANCE)) {
-            color = ViewUtils.getThemeColor(context, "colorSuccess");
-        } else if (this instanceof SelectedColor) {
-            // SelectedColor shares the success colour with SuccessColor.
-            color = ViewUtils.getThemeColor(context, "colorSuccess");
-        } else {
-            if (!Intrinsics.areEqual(this, WarningColor.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            color = ViewUtils.getThemeColor(context, "colorWarning");
-        }
+        Integer color = ViewUtils.getThemeColor(context, getThemeAttribute());
         // A null lookup result maps to 0, which is fully transparent as an ARGB colour.
         if (color == null) {
             return 0;
